The window-insets listener drops a view's own padding. When insets arrive, the view's padding is set to exactly the bar insets, so any padding from its layout vanishes. On the incoming call screen, the scroll container loses its spacing and its content sits flush against the edges next to the bars. Insets should be added on top of the padding the view had before any insets reached it. Repeated insets passes, such as after rotation or when the bars change, must not pile up. Insets should still be passed on unchanged to the rest of the view tree.

Today onApplyWindowInsets reads the bar insets with insets.getInsets(647) and calls view.setPadding(bars.left, bars.top, bars.right, bars.bottom). Those four values replace the view's padding completely. Whatever padding the view had from its layout or from code before the first insets pass is overwritten and never comes back. The method then returns the insets unchanged. The comment beside it says this is so they still reach the rest of the view tree, and I am keeping that behaviour.

This matters for the one place I know the listener is installed. On API 35 and later, DoopIncomingCallActivity sets new ConfigurableFactory(9) as the insets listener of its scroll view. A scroll container nearly always has padding of its own so its content does not touch the screen edges. With the current code, the first insets dispatch wipes that padding. Wherever a bar inset is zero, for example the left and right sides in portrait, the content ends up flush against the edge.

The obvious repair is to add the insets to the view's current padding, getPaddingLeft() plus bars.left and so on. That is wrong, because insets are dispatched more than once: on rotation, when the keyboard or the bars change, and when the view is re-attached. After the first pass the current padding already contains the previous insets, so every later pass would stack another copy on top. The present code never shows this drift only because it throws the old padding away.

So the sum has to start from a fixed base, the padding the view had when insets first reached it. I record that base once per view and add the current bar insets to it on every pass. Each pass then gives the same result for the same insets, as the present code does, and the layout padding is kept.

I considered where to keep the base. The view's plain tag is an option, but setTag(Object) would overwrite any tag the activity or a library already puts on the scroll view. A keyed tag needs a resource id that this class does not have. The class itself cannot hold it in a field either: DEFAULT is a shared instance and one listener object could be attached to several views. A static WeakHashMap from View to an int array of left, top, right and bottom avoids all three problems. The keys are weak, so a destroyed view can still be collected. The int array holds no reference back to the view, so the value does not keep its key alive.

Insets listeners probably only run on the main thread. Still, the map is static and WeakHashMap is not thread-safe, so I wrap the read-or-record step in a synchronized block on the map. The lock is uncontended in practice and costs nothing noticeable. The lookup goes into a small private static helper, basePadding, at the end of the class. onApplyWindowInsets reads as a plain sum, and the helper's doc comment states the rule that the first call records and later calls reuse.

Here is a concrete case. A scroll view with 16 px padding on every side gets insets with top 48 and bottom 24, and left and right 0. Today its padding becomes left 0, top 48, right 0, bottom 24, and the 16 px margins are gone. With the change it becomes left 16, top 64, right 16, bottom 40. Suppose a second pass then arrives with bottom 0 and top still 48. The naive additive version would give top 112 and bottom 40, compounding the first pass. The new code gives top 64 and bottom 16: the base plus the current insets and nothing else.

A view with no padding of its own records a base of zeros. For it the new result is exactly what the current code produces, so those views see no change.

There is one trade-off. If some other code changes the view's padding after the first insets pass, the next pass will restore the recorded base plus insets and overwrite that change. The current code already overwrites padding on every pass, so this is no worse than today. Treating the first-seen padding as the view's own is the usual convention for inset padding. Relative padding (start and end) has already been resolved into left and right by the time insets are dispatched to an attached view, so reading getPaddingLeft and getPaddingRight is probably enough. I keep using setPadding as the current line does.

The rest of the method stays as it is. The read of DoopIncomingCallActivity.callState at the top stays, and so does the mask 647. The insets are still returned unconsumed, so child views and other listeners keep receiving them. Nothing in the method's signature changes, and the DoopIncomingCallActivity call site compiles and behaves as before apart from keeping its padding. Nothing else in the class touches views, so the Firebase factories, the extractor lookup, the Connection actions and the static throw helpers are unaffected.

Two comments need updating. The class header says the class pads a view by its window insets, which would no longer describe what happens, so it should say the insets are added to the padding the view started with. The comment inside the method gets a short explanation of why the sum starts from the recorded base and not from the current padding, because that is the part a later reader is most likely to simplify back into the compounding bug. The new imports are Map and WeakHashMap, placed alphabetically around the existing java.util.Set import.

A test should attach the listener to a view with known padding and dispatch insets to it twice with different bar values. After each dispatch the padding must equal the original padding plus the latest insets, so the example above gives 16, 64, 16, 40 and then 16, 64, 16, 16. A view with zero padding must end up with exactly the inset values. The test should also check that the returned insets object is the one that was passed in.

@@ -2,8 +2,9 @@
  * One class serves many unrelated callback interfaces, and the int kind fixed at construction
  * picks which branch a multi-case method runs. It builds media extractor constructors by
  * reflection and supplies Firebase components such as a user-agent publisher and executors. It
- * also pads a view by its window insets, and closes, resets or sends an error on a Connection. The
- * SessionContext constructor ignores its argument and fixes the kind to 27.
+ * also adds a view's window insets to the padding the view started with, and closes, resets or
+ * sends an error on a Connection. The SessionContext constructor ignores its argument and fixes
+ * the kind to 27.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 import live.doop.app.DoopIncomingCallActivity;
@@ -48,6 +51,13 @@
      */
     public static final ConfigurableFactory DEFAULT = new ConfigurableFactory(19);
     public final int kind;
+
+    /**
+     * The padding each view had before insets were first applied to it, as left, top, right and
+     * bottom. Keys are held weakly so a view that is gone can still be collected; the values hold
+     * no reference back to the view.
+     */
+    private static final Map<View, int[]> BASE_PADDING = new WeakHashMap<>();
 
     public ConfigurableFactory(SessionContext context) {
         this.kind = 27;
@@ -116,9 +126,13 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         int callState = DoopIncomingCallActivity.callState;
         Insets bars = insets.getInsets(647);
-        // Padding the view by the bar insets keeps its content clear of them. The insets are
-        // returned unchanged, so they still reach the rest of the view tree.
-        view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+        // The bar insets are added to the padding the view had before any insets reached it, so
+        // padding set in the layout survives and the content still stays clear of the bars.
+        // Insets arrive again on rotation or when the bars change, so the sum always starts from
+        // that first padding rather than the current one, which already holds earlier insets.
+        int[] base = basePadding(view);
+        view.setPadding(base[0] + bars.left, base[1] + bars.top, base[2] + bars.right, base[3] + bars.bottom);
+        // The insets are returned unchanged, so they still reach the rest of the view tree.
         return insets;
     }
 
@@ -203,4 +217,20 @@
     public boolean onRelease(realtimekit.org.webrtc.EglThread thread) {
         return realtimekit.org.webrtc.EglThread.b(thread);
     }
+
+    /**
+     * Returns the padding the view had when insets first reached it, recording it on that first
+     * call. Later calls return the recorded values even though the view's padding by then also
+     * holds the insets applied since.
+     */
+    private static int[] basePadding(View view) {
+        synchronized (BASE_PADDING) {
+            int[] base = BASE_PADDING.get(view);
+            if (base == null) {
+                base = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+                BASE_PADDING.put(view, base);
+            }
+            return base;
+        }
+    }
 }
